The bookmarks screen's delete mode lives only in the static `delFlag`, which every bookmarks screen shares. If a second bookmarks screen opens on top of one that is in delete mode, the second screen's create clears the flag. When it closes, its destroy clears it again. Back on the first screen the button still reads "done", but its rows draw without delete marks. The first tap on the button then enters delete mode instead of leaving it. Each screen should keep its own delete mode, and closing another bookmarks screen should not change it.

Today the only record of delete mode is `delFlag`, a public static boolean. The list rows read it. `onRightClicked` toggles it with `setDeleteMode(!delFlag)`. `onCreate` sets it to false, and `onDestroy` sets it to false unconditionally. The static exists so rows can read the mode without a reference to the activity. Because nothing else holds the mode, every `FavouriteListActivity` instance reads and writes the same value.

That breaks when two bookmarks screens exist at once. Opening the favourites scheme from inside the app probably makes this possible. Say screen A is in delete mode, so `delFlag` is true and its button reads `user_done`. Screen B starts and its `onCreate` sets `delFlag` to false. When B finishes, Android resumes A before B's `onStop` and `onDestroy` run. B's `onDestroy` then writes false again after A is already in front. A's button still says done. Any row redrawn by scrolling or by an adapter refresh checks `delFlag`, sees false and shows no delete marker. When the user taps the button, `setDeleteMode(!delFlag)` evaluates to `setDeleteMode(true)`. The label stays "done" and only now do the rows show markers, so a second tap is needed to leave.

The fix is to let each screen own its mode and treat `delFlag` as a mirror of whichever screen is in front. I give the activity a private `mDeleteMode`. The toggle in `onRightClicked` flips that value instead of the static one, so the button always follows what this screen last showed. `setDeleteMode` stores the new value in `mDeleteMode` and then copies it into `delFlag`. The order the old comment insisted on still holds: flag, then label, then each tab's `showFlag`. The `setTitleView(false)` branch picks the label from `mDeleteMode` rather than from the shared flag.

Mirroring alone is not enough, because of the destroy order described above. A closing screen must not clear a flag that now belongs to the screen in front. One option is to drop the reset from `onDestroy` entirely. Then the last screen to close would leave `delFlag` true for nothing, and the header comment's promise that a new screen never starts in delete mode would rest only on `onCreate`. A second option is to keep a static reference to the owning activity, but that leaks the activity into a static field. I choose a small integer identity per instance, `mId`, taken from a static counter. A static `sDeleteModeOwner` records which id last published the flag. Publishing goes through one helper that writes both `delFlag` and the owner. `onDestroy` clears `delFlag` only when the owner is this screen.

On return to a screen, `onResume` checks whether the owner is still this screen. If another screen took over, this one publishes its own mode again. It also calls `showFlag` on every tab, so the rows that drew while the flag was wrong are redrawn to match the button. The loop over `mAdapter.getCount()` and `getFragment(i).showFlag(...)` becomes a helper, because `setDeleteMode` and `onResume` both need it. I only run it when ownership changed. On the first resume after `onCreate`, the owner is already this screen, so nothing is called. That matters because the pager has probably not created its fragments yet at that point, and `getFragment(i)` may not return a live fragment before layout.

With the new code, the sequence above runs like this. A in delete mode has `mDeleteMode` true, `delFlag` true and owner A. B's `onCreate` publishes false with owner B. When B closes, A's `onResume` sees owner B, not A. It sets `delFlag` back to true with owner A and tells both tabs `showFlag(true)`. B's `onDestroy` then finds owner A and leaves the flag alone. A's rows show markers, and the next tap computes `setDeleteMode(!true)`, which leaves delete mode and shows the edit label.

The single-screen case behaves as before. `onCreate` still starts every new screen with delete mode off and owns the flag before any fragment reads it. Toggling still sets the flag, then the label, then the fragments. Destroying the only screen still resets `delFlag` to false, because that screen is the owner. Configuration changes destroy the old instance before creating the new one, so the flag is reset and retaken just as today.

One remaining path writes the flag from a screen in the background. A `FavouriteEmptyEvent` reaches every registered screen, and the presenter may answer `setTitleView(true)`, which calls `setDeleteMode(false)`. That answer probably only comes when no bookmarks are left at all. In that case every screen has nothing to delete and false is right for all of them. A background screen taking ownership then does no harm: the front screen's own `setTitleView(true)` has already told its tabs false. The `setTitleView(false)` branch only relabels and never publishes, so it cannot steal the flag.

Comments need to follow the change. The doc on `delFlag` should say it mirrors the front screen's mode. The header comment at the top of the file says the flag is reset on both create and destroy. That stays true for create, but destroy now resets it only for the owning screen, so the header has to say so. The comment in `onCreate` now says the screen takes the static state over rather than just clearing it. The comment on `setDeleteMode` is extended for the new field, while keeping the original ordering promise.

A Robolectric test should pin down the scenario. Build one activity with the favourites intent, call its right-click path to enter delete mode, then build, set up and destroy a second one. Resume the first and assert that `delFlag` is true and the right button still reads done. A further right click should leave `delFlag` false with the edit label. A second case should check that destroying the only screen after entering delete mode leaves `delFlag` false. External readers such as the news adapter keep reading the same public static field, so they need no change.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bookmark tabs and switches their delete mode from the title bar. delFlag is static so
- * the rows can read it, and it is reset on both create and destroy so a new screen never starts in
- * delete mode. The presenter decides through setTitleView whether the edit button shows, and a
+ * the rows can read it. Each screen keeps its own mode and copies it into delFlag on create, on
+ * resume after another bookmarks screen took the flag over, and on every toggle. Only the screen
+ * that owns delFlag clears it on destroy, so a new screen never starts in delete mode and a screen
+ * closing on top of another one does not change that one's rows. The presenter decides through
+ * setTitleView whether the edit button shows, and a
  * FavouriteEmptyEvent from the lists makes it ask again.
  */
 package com.quaderel.news.user.activity;
@@ -26,8 +29,17 @@
  */
 public class FavouriteListActivity extends LeftRightActivity<TitleContract.View2, TitleContract.Presenter>
         implements TitleContract.View2 {
-    /** Delete mode, read by the list rows. */
+    /**
+     * Delete mode, read by the list rows. It mirrors the mode of the screen that last published it,
+     * because more than one bookmarks screen can be on the back stack.
+     */
     public static boolean delFlag;
+    /** Id of the screen whose mode delFlag currently mirrors. */
+    private static int sDeleteModeOwner;
+    private static int sNextId;
+    /** This screen's own delete mode; delFlag is only a copy of it while this screen owns it. */
+    private boolean mDeleteMode;
+    private final int mId = ++sNextId;
     private FavouritePagerAdapter mAdapter;
     private TitleView mTitleView;
 
@@ -39,8 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Static state outlives the activity, so it is cleared before any fragment reads it.
-        delFlag = false;
+        // Static state outlives the activity, so this screen takes it over, with delete mode off,
+        // before any fragment reads it.
+        mDeleteMode = false;
+        publishDeleteMode();
         setContentView(R.layout.user_activity_tabs);
         mTitleView = TitleBars.setup(this, R.string.user_favourites);
         mTitleView.setTitleViewListener(new TitleView.BaseTitleViewListener() {
@@ -51,7 +65,7 @@
 
             @Override
             public void onRightClicked() {
-                setDeleteMode(!delFlag);
+                setDeleteMode(!mDeleteMode);
             }
         });
         mAdapter = new FavouritePagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.user_favourite_tabs));
@@ -65,21 +79,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another bookmarks screen may have changed delFlag while this one was in the background;
+        // take it back and redraw the rows so they match this screen's button again.
+        if (sDeleteModeOwner != mId) {
+            publishDeleteMode();
+            showFlagInTabs();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        delFlag = false;
+        // Only the screen that delFlag belongs to may clear it; a screen closing on top of another
+        // one must not switch that screen's rows out of delete mode.
+        if (sDeleteModeOwner == mId) {
+            delFlag = false;
+        }
         super.onDestroy();
     }
 
     /**
-     * Sets the flag first, then the button label, then tells each tab's fragment, so rows redrawn
-     * by showFlag see the new value.
+     * Sets this screen's mode and the flag first, then the button label, then tells each tab's
+     * fragment, so rows redrawn by showFlag see the new value.
      */
     void setDeleteMode(boolean delete) {
-        delFlag = delete;
+        mDeleteMode = delete;
+        publishDeleteMode();
         mTitleView.setRightButton(getString(delete ? R.string.user_done : R.string.user_edit));
+        showFlagInTabs();
+    }
+
+    /** Makes delFlag mirror this screen's mode and marks this screen as its owner. */
+    private void publishDeleteMode() {
+        delFlag = mDeleteMode;
+        sDeleteModeOwner = mId;
+    }
+
+    /** Tells each tab's fragment this screen's mode so its rows are redrawn. */
+    private void showFlagInTabs() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            mAdapter.getFragment(i).showFlag(delete);
+            mAdapter.getFragment(i).showFlag(mDeleteMode);
         }
     }
 
@@ -92,8 +133,8 @@
             setDeleteMode(false);
             mTitleView.getRightLayout().removeAllViews();
         } else {
-            // Keeps the label matching the current mode: done while deleting, edit otherwise.
-            mTitleView.setRightButton(getString(delFlag ? R.string.user_done : R.string.user_edit));
+            // Keeps the label matching this screen's mode: done while deleting, edit otherwise.
+            mTitleView.setRightButton(getString(mDeleteMode ? R.string.user_done : R.string.user_edit));
         }
     }
 
